Some widget providers declare a configuration activity that has to run before the widget shows anything useful. The picker ignores it. As soon as a provider is bound, whether directly or after the user allows the binding, it reports success. The caller then places a widget that was never configured, and it typically shows blank or default content. When the provider asks for it, the picker should start its configuration screen for the same widget id. The final result should follow that screen's answer, so the caller knows whether to keep the widget or free the id.

Today a tap on a row takes the provider at that position and calls bindAppWidgetIdIfAllowed with the widget id from the launching intent. If the call succeeds, it calls returnWidget(RESULT_OK) immediately. If not, it starts the system bind request with R.string.l_wp_pick_widget as the request code. onActivityResult then passes whatever code that request gave straight to returnWidget. In both paths the binding is the last step the picker takes. AppWidgetProviderInfo.configure is never read, although it names the activity the provider wants shown before the widget is usable.

Take a provider whose info has a non-null configure component, with binding already allowed. Today the tap gives RESULT_OK with the id at once. The caller places a bound but unconfigured widget, and many such widgets show nothing until their settings are saved. After the change, the same tap starts that configure activity with ACTION_APPWIDGET_CONFIGURE and the id. If the user backs out of it with RESULT_CANCELED, the picker returns RESULT_CANCELED with the id, and the caller can free it. If the provider has no configure component, the tap still gives RESULT_OK at once, exactly as now.

I want a single step that runs after any successful binding, and both binding paths should lead into it. I'll call it configureOrReturn. With no configure component it behaves like the current success path and calls returnWidget(RESULT_OK). Otherwise it builds an explicit intent for the configure activity, puts in EXTRA_APPWIDGET_ID, and starts it for a result. The direct-bind branch in onItemClick calls this instead of returnWidget(RESULT_OK). In onActivityResult, the bind request's answer now splits two ways. RESULT_OK leads on to configureOrReturn, and any other code still goes straight to returnWidget, so a refusal keeps today's result.

The configure answer needs its own request code so onActivityResult can tell it apart from the bind answer. The file already uses a resource id as a request code, and the comment says so. I'll follow that habit with R.layout.l_wp_layout_pick_widget. A layout id and a string id are always different values, so the two codes cannot collide. This is a plain Activity, not a fragment host, so the size of a resource id as a request code causes no trouble, just as it doesn't today. When the configure result arrives, its code goes straight to returnWidget. The widget id stays the one the caller handed in, so the contract in the class comment still holds: every result carries the id back.

One alternative is to keep the whole AppWidgetProviderInfo of the picked row, or its position, and look it up again when the bind answer comes back. The position is fragile, because the providers list is fetched again in onCreate and could differ after recreation. The full info object is more than I need. Only the configure ComponentName matters after binding. ComponentName is Parcelable, so it can go into the instance state bundle as it is. I'll keep it in a field, set it on every tap (so a later tap on a provider without configuration clears it), and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null.

That recreation case is real. While the system bind dialog or the configure screen is in front, the picker may be destroyed and rebuilt, for example after a rotation. Without the saved field, a granted binding that comes back to a fresh instance would find configure null. It would then report RESULT_OK and skip configuration, which is the exact bug this change sets out to fix. widgetId needs no such handling, because onCreate already rereads it from the intent, and the preset cancelled result is set again there too.

Starting the configure activity can fail. The component may not be exported or may have been removed, which gives a SecurityException or an ActivityNotFoundException. In that case the widget is bound but cannot be configured, so handing it back as a success would bring the original problem back in another form. I'll catch those two exceptions and return RESULT_CANCELED with the id, so the caller frees it the same way it would after back. I'm keeping the catch narrow on purpose, so no other failure is quietly turned into a cancel.

Comments have to follow the behaviour. The header comment says both paths end in returnWidget right after binding, and it should now describe the configuration step and its answer coming back through onActivityResult. The class javadoc promises RESULT_OK once the picked provider is bound. It should say that RESULT_OK now also means configured when configuration exists, and that a refused binding or an abandoned configuration returns that screen's code. The comment in onActivityResult about ignoring other request codes stays true, because only the two known codes are acted on. New imports are needed for ActivityNotFoundException and ComponentName.

The external surface does not change. The caller still starts the picker with EXTRA_APPWIDGET_ID and still reads the result code and the same extra. The existing Robolectric test builds the activity with a pick intent and calls setup. That path runs onCreate and the lifecycle steps that follow it, with no tap, so its behaviour does not change. Any part of the test that clicks a provider probably uses one without configuration, and there the result is still RESULT_OK straight away. This still has to be checked against the test.

A test should pin down four things. First, a provider with a configure component and allowed binding leads to a started activity with ACTION_APPWIDGET_CONFIGURE, the explicit component, and the same id. Second, feeding RESULT_OK for the layout request code finishes the picker with RESULT_OK and the id, while RESULT_CANCELED finishes it with RESULT_CANCELED and the id. Third, a granted bind answer for the string request code leads on to configuration when the provider has one. Fourth, a refused bind answer still returns at once with the refused code.

Recreation should be covered as well. The test saves instance state after a tap on a configurable provider whose binding is not yet allowed. It then recreates the activity and delivers RESULT_OK for the bind code, and it expects the configure activity to start rather than an immediate success. A last case checks that a configure component which cannot be resolved yields RESULT_CANCELED with the id instead of an exception.

@@ -2,14 +2,17 @@
  * Widget picker screen. onCreate records the widget id from the launching intent, presets a
  * cancelled result carrying it, and fills a list with the installed providers. A tap either binds
  * the provider at once or starts the system bind request, whose answer returns through
- * onActivityResult. Both paths end in returnWidget, which sends the same id back with the final
- * result code and finishes.
+ * onActivityResult. Once bound, a provider that names a configuration activity has it started for
+ * the same id, and its answer also returns through onActivityResult. Every path ends in
+ * returnWidget, which sends the same id back with the final result code and finishes.
  */
 package com.ss.widgetpicker;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 /**
  * Lists the installed widget providers and binds the picked one to the widget id it was given in
- * EXTRA_APPWIDGET_ID. Returns RESULT_OK with that id; back returns RESULT_CANCELED with it.
+ * EXTRA_APPWIDGET_ID, then runs the provider's configuration activity when it has one. Returns
+ * RESULT_OK with that id once the widget is bound and configured; back returns RESULT_CANCELED with
+ * it, and a refused binding or an abandoned configuration returns the code that screen gave.
  */
 public class PickWidgetActivity extends Activity {
 	/**
@@ -35,6 +40,12 @@
 	 */
 	private int widgetId;
 	private List<AppWidgetProviderInfo> providers;
+	private static final String KEY_CONFIGURE = "configure";
+	/**
+	 * Configuration activity of the picked provider, or null when it has none or nothing is picked
+	 * yet. Kept across recreation so the answer to the bind request can still start it.
+	 */
+	private ComponentName configure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
 		setContentView(R.layout.l_wp_layout_pick_widget);
 		setTitle(R.string.l_wp_pick_widget);
 		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		if (savedInstanceState != null) {
+			configure = savedInstanceState.getParcelable(KEY_CONFIGURE);
+		}
 		// Preset before any other step, so any exit that never reaches returnWidget still reports
 		// the id.
 		setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -66,8 +80,9 @@
 				// The position indexes providers directly because the adapter wraps that same
 				// list.
 				AppWidgetProviderInfo info = providers.get(position);
+				configure = info.configure;
 				if (AppWidgetManager.getInstance(PickWidgetActivity.this).bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
-					returnWidget(RESULT_OK);
+					configureOrReturn();
 				} else {
 					// The user is asked to allow the binding; the answer becomes this result.
 					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
@@ -85,7 +100,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes are ignored and leave the preset result in place.
 		if (requestCode == R.string.l_wp_pick_widget) {
+			// A granted binding still has to pass through configuration; a refusal ends here.
+			if (resultCode == RESULT_OK) {
+				configureOrReturn();
+			} else {
+				returnWidget(resultCode);
+			}
+		} else if (requestCode == R.layout.l_wp_layout_pick_widget) {
 			returnWidget(resultCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CONFIGURE, configure);
+	}
+
+	private void configureOrReturn() {
+		if (configure == null) {
+			returnWidget(RESULT_OK);
+			return;
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		try {
+			// The layout resource id serves as the request code for configuration, apart from the
+			// one used for binding.
+			startActivityForResult(intent, R.layout.l_wp_layout_pick_widget);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// A configuration screen that cannot be opened leaves the widget unusable.
+			returnWidget(RESULT_CANCELED);
 		}
 	}
 
